The rewind dialog should offer exactly what the channel has recorded. Today the day list is the recording length rounded up to whole days and counted back from today, so with a three-day recording the part of the window that falls on the fourth calendar day back cannot be picked. When the length is not a whole number of days, the oldest day can instead offer times from before the recording starts. Let viewers pick any minute from the start of the window up to now, and nothing earlier, including on the partly recorded oldest day.

The dialog derives its day list from one number. `daysLength` is `recordingDuration` divided by the seconds in a day and rounded up with `ceil`, and the loop then fills `daysDate` with the server's now minus whole multiples of 24 hours. This treats the window as a set of complete calendar days. In fact it is a span that ends now and begins at the same distance in the past, usually in the middle of a day.

`recalcHM` has the matching gap. It knows about the upper end of the window only: on the server's today it caps `m` at the current hour, and `s` at the current minute while that hour is chosen. Every other day goes to the `else` branch, where the maxima are 23 and 59 and no minimum is derived from `recordingDuration`. Nothing there represents the moment at which the recording starts.

Take `recordingDuration` = 259200 and a server time of 14:37:20 on the 15th. The present code computes `ceil(3.0)`, so it lists the 13th, 14th and 15th. The recording reaches back to 14:37:20 on the 12th, so more than nine recorded hours on the 12th have no entry at all. With 216000 seconds, `ceil(2.5)` is also 3 and the same days are listed, but the recording now begins at 02:37:20 on the 13th. The 13th takes the `else` branch, so the code sets no lower limit that would rule out 00:30, although that moment is already gone.

Both faults disappear if the dialog works out the start of the window once and uses it for the list and for the limits. I compute `windowStart` from the server's now and `recordingDuration`, then walk back one calendar day at a time until the day that contains it. For 259200 seconds the list becomes the 12th to the 15th. For 216000 seconds it stays the 13th to the 15th, because the start falls on the 13th.

I considered keeping the `ceil` expression and adding one to `daysLength`, but that is wrong for the second example, where it would add the 12th, a day with nothing recorded on it. Whether an extra day is needed depends on the time of day as well as on the length, so the calendar has to decide. Stepping a `Calendar` by `DAY_OF_MONTH` also keeps the local time of day steady when the clocks change, whereas subtracting 24-hour blocks just after midnight can skip a 23-hour day. The loop always ends, because each step moves `day` further back and the condition fails once it lies on a day before `windowStart`.

The pickers only offer whole minutes, and that needs care at the lower edge. If the recording starts at 14:37:20, the choice 14:37 means 14:37:00, which is twenty seconds too early. I therefore place `windowStart` one minute after the exact start, at 14:38:20, so the first minute on offer is 38. The cost is at most one recorded minute. It also covers a start in the last minute before midnight: the start moves into the next day, and the dialog does not list a day that has nothing to offer.

In `recalcHM` the two ends become independent conditions, because a recording shorter than a day can start and end on the same date. On the first day `m` starts at the hour of `windowStart`, and `s` starts at its minute only while that hour is chosen. In the 259200-second example, the 12th offers hours 14 to 23, minutes 38 to 59 at hour 14, and all sixty minutes from hour 15 on. The caps for today are the same as now. The hour wheel is disabled whenever a single hour remains, which covers a window that starts after 23:00 as well as the existing case just after midnight.

The order of assignment matters. `m` has to be settled before the limits of `s` are chosen, since raising the minimum can move `m.value`. I also set the minimum before the maximum, so that going from the oldest day back to today never puts a new maximum below an old minimum. `NumberPicker` probably re-evaluates wrapping when its range changes, so I turn `wrapSelectorWheel` off for `m` and `s` inside `recalcHM`, and only `h` needs it set once afterwards.

`windowStart` is fixed when the dialog opens, just as `daysDate` is. Recomputing it on every scroll could move it past midnight and leave the oldest entry with no lower limit. The price is that, if the dialog stays open for several minutes, its earliest choice can slip out of the recording. `TvFragment` hands the chosen date to `viewModel.tryToRewind`, which probably deals with dates out of range, but that still has to be checked.

The signature of `showRewindDialogTouch` does not change, so the caller compiles as it is, and what a viewer notices is the extra day and the lower limits. Tests should pin the server time and check the day list for both durations above, the hour and minute ranges on the first day at the starting hour and at the next one, and the ranges for a recording of a few hours that lies entirely within today. Moving from the oldest day to today and back should leave the ranges correct each time. A server time shortly after midnight is worth checking too, because there the hour wheel must still be disabled on today.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking a rewind point inside a channel's recording window, and reports the
  * choice as a Date. The dialog has three NumberPickers. h picks an index into the list of days, m
  * picks the hour and s picks the minute. The pickers start at playingDate. recalcHM re-limits m
- * and s whenever the day or the hour changes. When Rewind is pressed, the chosen day, hour and
+ * and s whenever the day or the hour changes, so the choice stays between the start of the
+ * recording window and the server's now. When Rewind is pressed, the chosen day, hour and
  * minute are merged into one Date and handed to RewindDialogListener.onRewindRequested after the
  * dialog is dismissed.
  */
@@ -23,7 +24,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.math.ceil
 import timber.log.Timber
 
 object RewindDialog {
@@ -37,18 +37,23 @@
     ) {
         Timber.d("showRewindDialogTouch(context = $context, playingDate = $playingDate, recordingDuration = ${TimeUnit.SECONDS.toDays(recordingDuration)}, rewindDialogListener = $rewindDialogListener)")
         val daysDate= ArrayList<Date>()
-        // The days the channel keeps, counted back from the server's now wherever playingDate is,
-        // rounded up. With recordingDuration = 259200 s, this is 3.
-        val daysLength = ceil(recordingDuration / TimeUnit.DAYS.toSeconds(1).toDouble()).toInt()
-        Timber.d("RWD daysLength = $daysLength")
+        val serverNow = TimeHelper.getServerTime()
+        // The earliest point on offer. The pickers only give whole minutes, so it lies one minute
+        // after the exact start of the recording; otherwise the first minute could begin too early.
+        val windowStart = Date(serverNow.time - TimeUnit.SECONDS.toMillis(recordingDuration) + TimeUnit.MINUTES.toMillis(1))
         val daysList = ArrayList<String>()
-        for (i in 0 until daysLength) {
-            // Entry i is the server's now minus (daysLength-1-i) days, so index 0 is the oldest
-            // day and the last index is today. Each entry keeps the server's current time of day.
-            val date = Date(TimeHelper.getServerTime().time - TimeUnit.DAYS.toMillis((daysLength-1-i).toLong()))
-            daysDate.add(date)
-            daysList.add(TimeHelper.formatDayMonthWeekDay.format(date))
-        }
+        // Walks back from today to the day of windowStart, so index 0 is the oldest day, which may
+        // be recorded only in part, and the last index is today. Each entry keeps the server's
+        // current time of day. With recordingDuration = 259200 s, there are usually 4 entries.
+        val day = Calendar.getInstance()
+        day.time = serverNow
+        while (day.time.after(windowStart) || day.time.isSameDay(windowStart)) {
+            daysDate.add(0, day.time)
+            daysList.add(0, TimeHelper.formatDayMonthWeekDay.format(day.time))
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val daysLength = daysDate.size
+        Timber.d("RWD daysLength = $daysLength, windowStart = $windowStart")
 
         val builder = AlertDialog.Builder(context)
 
@@ -82,25 +87,27 @@
 
         // m holds the hour and s the minute. On the server's today the hour is capped at the current
         // hour, and the minute too while that hour is chosen, so the target cannot fall in the future.
+        // On the day of windowStart both get a lower limit in the same way.
         val recalcHM: () -> Unit = {
             val c = Calendar.getInstance()
             c.time = TimeHelper.getServerTime()
-            val dayOfMonth = c[Calendar.DAY_OF_MONTH]
-            if (daysDate[h.value].isSameDay(c.time)) {
-                m.maxValue = c[Calendar.HOUR_OF_DAY]
-                // Just after midnight the only hour allowed is 0, so the hour wheel is disabled.
-                m.isEnabled = m.maxValue >= 1
-                m.minValue = 0
-                // With server time 14:37, choosing hour 14 caps minutes at 37, while choosing hour
-                // 13 allows up to 59.
-                s.maxValue = if (m.value == c[Calendar.HOUR_OF_DAY]) c[Calendar.MINUTE] else 59
-                Timber.d("RWD SAME dayOfMonth = $dayOfMonth, target = ${daysDate[h.value]}, index = ${h.value}, maxHours = ${m.maxValue}, maxMinutes = ${s.maxValue}")
-            } else {
-                m.maxValue = 23
-                s.maxValue = 59
-                m.isEnabled = true
-                Timber.e("RWD dayOfMonth = $dayOfMonth, target = ${daysDate[h.value]}, index = ${h.value}")
-            }
+            val start = Calendar.getInstance()
+            start.time = windowStart
+            val isToday = daysDate[h.value].isSameDay(c.time)
+            val isFirstDay = daysDate[h.value].isSameDay(windowStart)
+
+            m.minValue = if (isFirstDay) start[Calendar.HOUR_OF_DAY] else 0
+            m.maxValue = if (isToday) c[Calendar.HOUR_OF_DAY] else 23
+            // With a single hour allowed, as just after midnight, the hour wheel is disabled.
+            m.isEnabled = m.maxValue > m.minValue
+            // With server time 14:37, choosing hour 14 today caps minutes at 37, while choosing
+            // hour 13 allows up to 59. m is limited first because its value may move.
+            s.minValue = if (isFirstDay && m.value == start[Calendar.HOUR_OF_DAY]) start[Calendar.MINUTE] else 0
+            s.maxValue = if (isToday && m.value == c[Calendar.HOUR_OF_DAY]) c[Calendar.MINUTE] else 59
+            // Set again after each change of range, so the wheels keep stopping at both ends.
+            m.wrapSelectorWheel = false
+            s.wrapSelectorWheel = false
+            Timber.d("RWD target = ${daysDate[h.value]}, index = ${h.value}, hours = ${m.minValue}..${m.maxValue}, minutes = ${s.minValue}..${s.maxValue}")
         }
         // Both listeners recalculate because the minute cap depends on the chosen day and on the
         // chosen hour.
@@ -140,11 +147,9 @@
         // appears.
         recalcHM()
 
-        // Scrolling stops at both ends of each range instead of jumping from today back to the
-        // oldest day.
+        // Scrolling stops at both ends of the day list instead of jumping from today back to the
+        // oldest day. recalcHM does the same for m and s.
         h.wrapSelectorWheel = false
-        m.wrapSelectorWheel = false
-        s.wrapSelectorWheel = false
 
         val dialog = builder.setCancelable(true)
             .setOnCancelListener { dialog ->
